When the user leaves the splash screen before it finishes, by pressing Back or by rotating the device, the app still jumps into the main screen about half a second later. After Back, the main screen pops up even though the user chose to leave. After a rotation, the main screen is opened twice, because the recreated splash starts its own timer.

The splash should respect the user leaving it. Once it is gone, nothing should open the main screen on its behalf, and no main-screen setup should start. The normal launch should look exactly as it does today.

At the end of onCreate the splash starts a fresh InitAsyncTask. It uses plain execute before Honeycomb and the thread pool executor from Honeycomb on. The task is not stored anywhere. doInBackground sleeps 500 ms, calls MainActivity.init, and returns true without condition, as its own comment says. onPostExecute then starts MainActivity, plays the fade, and calls finish. Nothing ties the task's outcome to whether the splash is still alive. It keeps running on its own and always ends by opening MainActivity.

That causes two visible problems. Suppose the user presses Back 200 ms into the pause. Under the present lines the activity finishes, the task wakes at 500 ms, runs init, and onPostExecute calls startActivity. MainActivity appears although the user has left the app. Now suppose the device rotates during the pause. The old instance is destroyed and a new one runs onCreate, which starts a second task. Both tasks reach onPostExecute, so MainActivity is started twice, and the old task launches it from a destroyed activity.

The wanted behaviour is simple: once the splash has gone away, its task has no business finishing the job. I keep the task in a private field, mInitTask, and override onDestroy to call cancel(true) on it and clear the field. onDestroy covers every way the splash can go away before the handoff, whether Back, a configuration change or the system tearing it down. Back needs no separate handling, because the default Back behaviour finishes the activity and that reaches onDestroy. Cancelling in onPause or onStop would be wrong. A dialog or a brief trip to the notification shade would then kill a launch that should continue.

I chose cancel(true) rather than cancel(false) because the task spends most of its life in Thread.sleep. With the interrupt, the sleep ends at once instead of running out the remaining time. The existing catch of InterruptedException prints a stack trace. A cancel-driven interrupt is expected, so I print only when the task is not cancelled. After the sleep, doInBackground checks isCancelled and returns false before calling MainActivity.init. That way a departed splash does not start main-screen setup for nobody. The comment that claims the result is always true becomes false, so I reword it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the launch is already suppressed by the framework.

One window remains. The task can finish doInBackground just before onDestroy runs, or the activity can be finishing for some other reason when the result is posted. So onPostExecute also checks that the activity is not finishing before it opens MainActivity. Inside the inner class, isFinishing resolves to WelcomeActivity.this, because AsyncTask has no such method. On the normal path the activity is never finishing at that point. When onPostExecute itself calls finish and the activity is destroyed, onDestroy cancels a task that has already completed. That call returns false and has no effect.

With the new lines, the Back example works like this. onDestroy cancels the task with an interrupt, the sleep throws, isCancelled is true, and doInBackground returns false without calling init. onCancelled runs instead of onPostExecute, and no MainActivity appears. In the rotation example, the first instance's task is cancelled in its onDestroy and skips init. The second instance's task runs its full pause, calls init once, and opens MainActivity once. With no interruption the path does not change: sleep 500 ms, init, return true, start MainActivity with the same transition, finish.

The first-run and upgrade setup in onCreate is left alone. It runs synchronously before the task exists, and its flags are written only on success, so a recreated splash simply sees setup already done. The pre-Honeycomb branch uses the same stored task, so cancellation works the same on both branches. No public name changes. The Robolectric setup in the existing test still builds the activity as before, since building it never destroys it.

A test should cover both outcomes. In the first, it builds the activity, destroys it before the background work is allowed to run, and asserts that no MainActivity intent was started. In the second, it runs the background and foreground schedulers to completion without destroying the activity and asserts that exactly one MainActivity intent was started and the splash is finishing. A third case can recreate the activity in the middle and check that only one MainActivity start is recorded.

@@ -22,6 +22,9 @@
 import com.garvador.app.Tiiku.JC.R;
 
 public class WelcomeActivity extends FragmentActivity {
+
+	// The running splash task, kept so it can be cancelled when the splash screen goes away.
+	private InitAsyncTask mInitTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,23 @@
 		// executeOnExecutor exists only from Honeycomb on, and from that version plain execute
 		// runs tasks one after another; the thread pool lets this task start without waiting for
 		// other queued tasks.
+		mInitTask = new InitAsyncTask();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			new InitAsyncTask().execute();
+			mInitTask.execute();
 		} else {
-			new InitAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			mInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen early (Back, or a configuration change that recreates it)
+		// cancels the pending task, so MainActivity is not opened behind the user's back.
+		if (mInitTask != null) {
+			mInitTask.cancel(true);
+			mInitTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public static int getVersionCode(Context context) {
@@ -77,16 +92,25 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the pause; that is expected and not an error.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			}
+			// Skip init when the splash screen was left during the pause.
+			if (isCancelled()) {
+				return false;
 			}
 			MainActivity.init(WelcomeActivity.this);
-			// The result is always true, so onPostExecute always opens MainActivity.
+			// The result is true unless the task was cancelled; a cancelled task never reaches
+			// onPostExecute, so MainActivity is opened only while the splash screen is still there.
 			return true;
 		}
 		
 		@Override
         protected void onPostExecute(Boolean result) {
-            if(result){
+            // The activity may already be finishing if the user left just as the task ended.
+            if(result && !isFinishing()){
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_alpha_in_main, R.anim.anim_alpha_out_welcome);
